Keep a profile's content rating intact on the profile edit screen. Today the rating exists only as the text on the rating button, and submit turns that text back into a code, using "U" when nothing matches. If the configuration does not list the stored rating, saving an unrelated change therefore resets it to "U". Switching the kids option on and off again also loses the rating. A non-kids profile should save the rating it was opened with unless the user picks another, and switching kids off should bring the earlier rating back. Kids profiles must still show and submit "U".

The rating button currently does two jobs. It shows the user a label, and it is also the only place where the current selection is stored. On submit, btnContentRating.text is read back and compared with the name of each configured rating, and the code of the first match is used. If nothing matches, the code becomes "U".

That round trip fails because the text is not always a name. When an existing profile is opened, the button shows the name of the rating whose code equals profile.contentRating, but if there is no such rating it shows the raw code. The submit lookup compares only names, so a raw code normally finds no match and falls through to "U".

Take a non-kids profile whose stored code is "PG", opened while safeOmsConfiguration() returns null. The button shows "PG". On submit the safe call chain yields null, so contentRatingCode is "U". Someone who only corrects the profile name has also changed its rating, and the "PG" on the screen gives no hint of it. The same happens with a loaded configuration that does not list "PG" as a code or a name.

The kids option causes a second loss. The kids branch of updateLayout overwrites the button text with "U", and the other branch never writes the rating at all. Suppose the configuration has a rating with code "A" and name "Adults", and none named "U". A profile with code "A" opens showing "Adults". Switching kids on writes "U", and switching it off again leaves "U" in place, so submit looks for a rating named "U", finds none and uses "U". One accidental press and its correction discard the rating.

Both problems have the same cause, so I want the selection to be stored as a code and the button to be display only. A private selectedRating property holds that code. Submit reads it through currentRatingCode(), and the button text comes from selectedRatingLabel(). Nothing reads the button any more.

A smaller fix would be to make the submit lookup compare both name and code, and to send the raw text when neither matches. That would handle "PG", but the kids option would still destroy the selection, because the overwritten text would still be the only copy. It would also leave two ratings that share a name indistinguishable, since the first match always wins.

Writing the choice into profile.contentRating is the other obvious candidate, since the toggles already change flags on profile. I prefer a separate property for two reasons. I would have to check that the model allows contentRating to be reassigned, and a separate property keeps the unsaved choice apart from the rating the profile came with. The property is nullable, so it accepts the model's value whether or not the model declares it nullable.

The starting value is assigned after the create and edit branches have joined, just before updateLayout is posted, so one assignment serves both. It has to happen in onViewCreated and not only in the property initializer. A fragment instance can outlive its view, and a rating picked in an earlier view would otherwise reappear when the view is created again. For a new profile the value is whatever the placeholder model carries, which is probably "U".

With that in place, the edit branch no longer needs its own name lookup. updateLayout is already posted for the first draw, and its non-kids branch now writes the label. The visible consequence is that the rating text arrives on that later main-thread pass, together with the colours of the yes/no buttons, instead of during onViewCreated. I accept that, because one place then decides what the button shows.

Kids profiles need care, because their result should not move. Today the button shows "U", and submit sends the code of the rating named "U", or "U" itself if there is none. currentRatingCode() keeps exactly that lookup when profile.isKids is true, so a configuration that gives the name "U" some other code still behaves as before. The kids branch of updateLayout leaves selectedRating untouched, and that is what allows the earlier rating to come back.

A missing or empty stored rating is the other edge. Today an empty button text probably matches no name, so submit uses "U". Passing an empty selectedRating straight through would start sending an empty code, so currentRatingCode() treats both null and an empty string as "U". The label is built from the same function, so such a profile now shows the rating that will actually be sent, rather than a blank button.

The dialog has to give back a code instead of a name. I keep the configured ratings in a local list and build the options from it in the same order, so index i refers to the same entry in both lists. The listener stores ratings[i].code and calls updateLayout(). The user sees the same option names as today, and an absent configuration still produces an empty option list. Redrawing everything for one label is slightly more work than setting the text directly, but it keeps to the rule that state changes first and the screen follows.

Applied to the two examples, the new lines behave as wanted. With no configuration, "PG" becomes the starting selection, the label lookup misses and shows "PG", and submit uses "PG". For the "Adults" profile, switching kids on shows "U", and switching it off makes the label lookup find code "A" and show "Adults" again, so submit uses "A". One label can differ from today: if code "U" has a longer configured name, a non-kids profile holding "U" shows that name after kids is switched off, where the bare "U" would have stayed before.

Tests should pin down the submitted code rather than just the label. The cases that matter are an unlisted code saved unchanged, kids switched on and off with the rating restored, a kids profile submitting "U" whatever it was opened with, and a choice between two ratings that share a name sending the chosen entry's code. An empty stored rating submitting "U" is worth a case as well. The comments that describe the button text as the stored selection also have to change, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Lets the user create a new account profile or edit one passed in the "profile" argument.
  * onViewCreated fills the shared `profile` model from that argument or from a default kids
  * profile, then wires focus highlighting and toggles that flip flags on `profile` and redraw
- * through updateLayout. The content-rating button's text holds the current selection as a rating
- * name, which is mapped back to a code only at submit time. Submit builds an AccountProfileForm
+ * through updateLayout. The selected content rating is held as a code in `selectedRating`, and the
+ * content-rating button only displays it. Kids profiles show and submit "U" without losing that
+ * selection. Submit builds an AccountProfileForm
  * and calls the update endpoint for a positive id or the create endpoint otherwise. On success it
  * sets an "AccountProfile" result and navigates up, and on failure errorView shows the message.
  */
@@ -43,6 +44,14 @@
      */
     private lateinit var profile: AccountProfileModel
 
+    /**
+     * Code of the content rating chosen for a non-kids profile. It starts as the profile's own
+     * rating, even when the configuration does not list that code, and changes only when the user
+     * picks another one in the dialog. The kids option never touches it. Read it through
+     * currentRatingCode, which applies the "U" rules.
+     */
+    private var selectedRating: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,13 +66,6 @@
                 arguments?.getParcelable<AccountProfileModel>("profile")
             }!!
             binding.inputCustomerName.setText(profile.name)
-            // Shows the rating's display name when the configuration lists its code, and otherwise
-            // the raw code. For example, with no configuration loaded, code "U" shows as "U".
-            binding.btnContentRating.setText(
-                SharedManager.safeOmsConfiguration()?.contentRatings?.firstOrNull {
-                    it.code == profile.contentRating
-                }?.name ?: profile.contentRating
-            )
             binding.btnSubmit.setText(getString(com.syveria.resources.R.string.account_profile_update))
         } else {
             // An id of -1 marks a profile that has not been created yet
@@ -75,9 +77,11 @@
                 parentalLock = true,
             )
         }
-        // Posted to run on a later main-thread pass, after all the wiring below. Because
-        // updateLayout writes "U" into the rating button for kids profiles, an edited kids profile
-        // shows "U" whatever rating was filled in above.
+        // Assigned on every view creation, so a recreated view does not keep a rating that was
+        // picked in an earlier one.
+        selectedRating = profile.contentRating
+        // Posted to run on a later main-thread pass, after all the wiring below. updateLayout also
+        // fills the rating button, so an edited kids profile shows "U" whatever its own rating is.
         binding.root.post {
             updateLayout()
         }
@@ -141,19 +145,21 @@
             )
             // Each option uses the rating name for both fields. The list is empty when no
             // configuration is available.
-            val options = SharedManager.safeOmsConfiguration()?.contentRatings?.map { item ->
+            val ratings = SharedManager.safeOmsConfiguration()?.contentRatings.orEmpty()
+            val options = ratings.map { item ->
                 OptionListItem(item.name, item.name)
-            } ?: listOf()
+            }
             bundle.putParcelableArrayList(
                 "options",
                 ArrayList(options)
             )
             dialog.arguments = bundle
-            // The selection index points into the same `options` list, so options[i] is the rating
-            // shown in the dialog. Only the name is stored, in the button text.
+            // `options` has the same order as `ratings`, so the selection index also points at the
+            // chosen rating. Its code is stored, which keeps ratings with equal names apart.
             dialog.setSelectionListener { i ->
                 dialog.dismiss()
-                binding.btnContentRating.setText(options[i].name)
+                selectedRating = ratings[i].code
+                updateLayout()
             }
             dialog.show(childFragmentManager, "OptionDialog")
         }
@@ -177,14 +183,9 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The button text is a display name, so it is looked up by name to get the code. For
-            // example, with text "U" and no rating named "U", the lookup misses and the code falls
-            // back to "U".
-            val contentRating = binding.btnContentRating.text.toString()
-            val contentRatingCode = SharedManager
-                .safeOmsConfiguration()?.contentRatings?.firstOrNull {
-                    it.name == contentRating
-                }?.code ?: "U"
+            // Taken from the stored selection and never from the button text, so a code that the
+            // configuration does not list is sent back unchanged.
+            val contentRatingCode = currentRatingCode()
             val model = AccountProfileForm(
                 name = binding.inputCustomerName.textString(),
                 isKids = profile.isKids,
@@ -259,10 +260,36 @@
     }
 
     /**
-     * Redraws the two yes/no button pairs from `profile`. The selected side gets the accent
-     * background with black text, and the other side gets the plain background with white text. It
-     * must run after every change to isKids or parentalLock, because the listeners only change the
-     * flags.
+     * The rating code that submit sends. A kids profile uses the rating named "U", or the code "U"
+     * when the configuration has no such name. Any other profile uses the selected code as it is,
+     * and a missing or empty selection counts as "U".
+     */
+    private fun currentRatingCode(): String {
+        if (profile.isKids) {
+            return SharedManager.safeOmsConfiguration()?.contentRatings?.firstOrNull {
+                it.name == "U"
+            }?.code ?: "U"
+        }
+        return selectedRating?.ifEmpty { null } ?: "U"
+    }
+
+    /**
+     * Text for the rating button of a non-kids profile. It is the rating's display name when the
+     * configuration lists the code, and otherwise the raw code. For example, with no configuration
+     * loaded, code "PG" shows as "PG".
+     */
+    private fun selectedRatingLabel(): String {
+        val code = currentRatingCode()
+        return SharedManager.safeOmsConfiguration()?.contentRatings?.firstOrNull {
+            it.code == code
+        }?.name ?: code
+    }
+
+    /**
+     * Redraws the two yes/no button pairs from `profile`, and the rating button from `profile` and
+     * `selectedRating`. The selected side of a pair gets the accent background with black text, and
+     * the other side gets the plain background with white text. It must run after every change to
+     * isKids, parentalLock or selectedRating, because the listeners only change the state.
      */
     private fun updateLayout() {
         if (profile.isKids) {
@@ -280,9 +307,11 @@
                 )
             )
             binding.btnKidNegative.setTextColor(Color.WHITE)
-            // Kids profiles always show "U". This text is what submit maps to a code.
+            // Kids profiles always show "U". selectedRating keeps its value, so switching the kids
+            // option off brings the earlier rating back.
             binding.btnContentRating.setText("U")
         } else {
+            binding.btnContentRating.setText(selectedRatingLabel())
             binding.btnKidPositive.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.layoutKidsOption.context,
